The favourites screen reads every saved wallpaper from the local database on the main thread while the screen is being set up. A large favourites list can stall the UI, and the progress loader is shown and hidden within the same call, so it never actually appears. The list also cannot be refreshed after the user adds or removes a favourite. Loading should happen off the main thread, with the loader visible until the data arrives. It should be possible to reload the list later without stacking extra spacing decorations or letting an older, slower load overwrite a newer one.

Right now `initView` hides the list and calls `progressLoader.show()`. It then calls `database.getAllData()` directly and passes the result to the static `initData`, which ends with `progressLoader.stopLoader()` and makes the list visible again. All of this runs on whichever thread calls `initView`, which for a fragment is the main thread. The database read therefore blocks the UI for as long as it takes. The loader is shown and stopped before the frame is drawn, so the user never sees it. The header comment even states this outright, and that comment has to be rewritten once the behaviour changes.

The second gap is that nothing can refresh the list. The adapter gets a snapshot of `arrayListAll` once, and a favourite toggled elsewhere only appears after the screen is rebuilt. If I add a reload path that reuses `initData`, I run into the comment already sitting in `initData`: `addItemDecoration` appends to the view's list, so every call adds another `RecyclerViewDecoration`. Two loads on the same view would give two decorations and double spacing. `RecentPresenter` also calls `initData` with its own view, so it has the same stacking risk if it ever calls it twice.

My plan is to keep the database in a field and move the read into a private `loadFavourites`. That method shows the loader, runs `getAllData` on a plain worker `Thread`, and posts the result back with `context.runOnUiThread`. The view work then still goes through `initData`, which attaches the adapter, stops the loader and sets the list visible. `initView` keeps its setup and its initial `GONE`, then simply starts a load. A small public `reloadFavourites` exposes the same path for later refreshes, for example when the fragment resumes. It returns early if `initView` has not run yet, because there is no view or database to work with at that point.

I prefer a fresh `Thread` per load over a long-lived executor. The presenter has no visible teardown hook where I could shut an executor down, so an idle pool thread would outlive the screen. A short-lived thread that finishes after one read has no such problem. I use anonymous `Runnable` classes rather than lambdas so that I assume nothing about the language level beyond what the file already relies on.

Overlapping loads need care. If a reload starts while an earlier read is still running, the older result could arrive last and replace newer data. I keep a `loadGeneration` counter, bumped on each load and captured by the worker. On the UI thread, a result whose generation no longer matches is dropped. Both the bump and the check happen on the main thread, so the field needs no synchronisation.

For the same reason I only call `progressLoader.show()` when no load is already in flight, tracked with a `loading` flag. That way two quick reloads do not ask the loader to show twice while only one `stopLoader` follows. If the activity is finishing when the result arrives, I skip the view work entirely so nothing touches a dying window. I am assuming that `FavouriteDatabase.getAllData` is safe to call from a worker thread, which is probably true of a plain SQLite helper, but this still has to be checked.

In `initData` I add the decoration only when `recyclerView.getItemDecorationCount()` is 0. The first call on a fresh view behaves exactly as today. Later calls on the same view keep the single existing decoration instead of adding another. This is the one change `RecentPresenter` would notice: its repeated calls on one view would also stop stacking spacing. I update the comment above it to match.

Take an example with 40 favourites. Today, opening the screen blocks the main thread during the read, and a second `initData` call on the same view leaves it with 2 decorations. With the new code the screen appears at once with the loader and a hidden list. The 40 items arrive from the worker, and the decoration count stays at 1 however many reloads follow. If reload A is overtaken by reload B, A's result is ignored and B's list is the one shown. A test should pin down three things: a single decoration after repeated `initData` calls, a stale generation being discarded, and the loader being stopped exactly once after overlapping reloads.

@@ -1,10 +1,10 @@
 /*
  * Loads the saved favourite wallpapers from a local database and shows them in a two-column grid
- * with a scale-in animation. initView hides the list, shows a progress loader, reads every row
- * through FavouriteDatabase.getAllData on the calling thread, then hands the list to the static
- * initData. initData attaches the decoration, layout manager and animated adapter, calls
- * stopLoader and reveals the list again, so the loader is shown and stopped within a single
- * initView call.
+ * with a scale-in animation. initView hides the list, shows a progress loader and reads every row
+ * through FavouriteDatabase.getAllData on a worker thread. The result is posted back to the main
+ * thread and handed to the static initData, which attaches the decoration, layout manager and
+ * animated adapter, calls stopLoader and reveals the list again. reloadFavourites repeats the
+ * load later; a result from an older load that finishes after a newer one is discarded.
  */
 package com.velnerex.wallpapernezukohd.ui.main.favourite;
 
@@ -33,24 +33,28 @@
     private ArrayList<ModelWallpaperAll> arrayListAll;
     private RecyclerView recyclerView;
     private Activity context ;
+    private FavouriteDatabase database;
+    // Bumped on every load so that an older, slower read cannot overwrite the result of a newer one.
+    private int loadGeneration;
+    private boolean loading;
 
     protected void initView(Activity context, View rootView) {
         this.context = context;
-        FavouriteDatabase database = new FavouriteDatabase(this.context);
+        database = new FavouriteDatabase(this.context);
         progressLoader = new ProgressLoader(this.context);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Kept hidden until initData has attached the adapter, which sets it back to VISIBLE.
         recyclerView.setVisibility(View.GONE);
-        progressLoader.show();
-        arrayListAll = database.getAllData();
-        initData(context, recyclerView, arrayListAll, progressLoader);
+        loadFavourites();
     }
 
     public static void initData(Activity context, RecyclerView recyclerView, ArrayList<ModelWallpaperAll> arrayListAll,
                                 ProgressLoader progressLoader) {
-        // RecyclerView keeps a list of decorations, so calling this again on the same view adds a
-        // second decoration on top of the first.
-        recyclerView.addItemDecoration(new RecyclerViewDecoration(context));
+        // RecyclerView keeps a list of decorations, so one is only added while the view has none;
+        // calling this again on the same view keeps the existing spacing instead of stacking another.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewDecoration(context));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         AdapterRecent adapterRecent = new AdapterRecent(context, arrayListAll);
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapterRecent);
@@ -66,4 +70,36 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    public void reloadFavourites() {
+        if (context == null || recyclerView == null) {
+            return;
+        }
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            progressLoader.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelWallpaperAll> result = database.getAllData();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || context.isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        arrayListAll = result;
+                        initData(context, recyclerView, arrayListAll, progressLoader);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
